Removing a log observer while the log is streaming can make the log window report a server error that never happened. The reader thread walks the live observer list on every message. If the GUI removes an observer at the same moment, as the log dialog does when it closes, the walk can throw or silently skip the remaining observers. The closing flag is also shared between threads without any visibility guarantee. Observer changes made from the GUI thread should never disturb a message being delivered, and closing the log should never end in a spurious error dialog.

The class fans each String read from the manager's log stream out to the Observers in a Vector. It does this once in the constructor for the initial log, and then for every message in run() on the reader thread. Both places walk the live Vector with the Enumeration from observers.elements(). Observers are added and removed through addLogObserver and removeLogObserver. The log dialog calls those on its own thread: it calls removeLogObserver(this) and then closeLog() while the reader thread may be in the middle of a broadcast.

Vector's elements() Enumeration is not a snapshot. It keeps an index and compares it against the Vector's current size. hasMoreElements and nextElement are two separate steps, and a removal can land between them. Take observers [A, B], with the reader having delivered to A and seen that index 1 is still below size 2. If the GUI now removes A, the size drops to 1 and nextElement finds index 1 out of range. It throws NoSuchElementException. That escapes the while loop into run's catch. Since closeLog has not yet set closed, the reader prints a stack trace and shows a ServerErrorDialog, and it stops reading for good. In another interleaving, A is removed just after A got the message. B shifts down to index 0, the Enumeration's index already equals the new size, and B silently misses that message.

A second, smaller issue is related: the `closed` field. closeLog sets it on the caller's thread, and run reads it on the reader thread after its blocked readObject fails. The field is a plain boolean. Nothing guarantees that the reader sees true, even though it is written before oin.close(). If it does not, the intended quiet shutdown turns into the same false server-error dialog. Declaring it volatile makes the write before closing visible to the reader's check.

For the broadcast, the code itself suggests two fixes. One is to wrap the delivery loop in synchronized (observers). That would hold the Vector's lock while arbitrary observer code runs, and that code probably updates GUI components. A GUI thread calling removeLogObserver would then block behind a slow update, and any observer that in turn waits on the GUI thread could deadlock. The other is to copy the list before walking it. Vector.clone() is synchronized and only copies references, so the lock is held briefly and never during update. I take the copy and move the loop into one private helper, notifyObservers(String). The constructor and run then share a single delivery path instead of two copies of the same loop. The helper still uses an Enumeration in the file's existing style, now over the copy.

The visible difference for callers is small and intended. Each message goes to exactly the observers registered when its delivery starts. An observer removed during delivery may still get that one message, and an observer added during delivery gets messages from the next one on. In the first example above, under the new lines both A and B receive the message, no exception is thrown, and the reader keeps running until closeLog. In the constructor only the first observer is registered, so it receives the full log exactly as it does today. A caller that builds the object with a lambda observer and then closes it sees the same lines as before.

Other behaviour stays as it is. An exception thrown by an observer's own update still propagates out of the loop in run and ends the reader with the error dialog, as it does now. Shielding that would be a separate decision about error reporting. The Observable argument is still null. The order in which observers are called is still the registration order, because the clone preserves it. The field comment on observers needs a sentence about snapshot delivery, and `closed` gets a short note on why it is volatile.

A test for this probably needs a fake server on the command port that keeps sending strings. Register two observers, and have the first one remove itself from inside its own update. The test should check that the second observer still receives every message and that no NoSuchElementException reaches run's catch. A second case should call closeLog from the test thread while messages are flowing and check that no error dialog is raised and that the reader thread ends.

The volatile keyword and the copy serve the same goal: tearing down the log view from the GUI thread never looks like a server failure.

@@ -33,10 +33,12 @@
     private String log;
     /**
      * Observers receive update(null, text) for both the initial log and each later message; the
-     * Observable argument is always null.
+     * Observable argument is always null. Each message goes to the observers registered when its
+     * delivery begins, so adding or removing one from another thread does not disturb it.
      */
     private Vector observers;
-    private boolean closed;   // the reader's end then is no server error
+    // Set by closeLog on the caller's thread and read by the reader thread, hence volatile.
+    private volatile boolean closed;   // the reader's end then is no server error
     
     
     // **************************************************
@@ -67,8 +69,7 @@
             log = (String) oin.readObject();
             addLogObserver(obs);
 
-            for ( Enumeration i=observers.elements(); i.hasMoreElements(); )
-                ((Observer)i.nextElement()).update(null,log);
+            notifyObservers(log);
             
 			readThread = new Thread(this);
 			readThread.start();
@@ -123,8 +124,7 @@
                 // Blocks until the server sends the next object; the loop ends only through an
                 // exception.
                 String tmp = (String) oin.readObject();
-                for ( Enumeration i=observers.elements(); i.hasMoreElements(); )
-                    ((Observer)i.nextElement()).update(null,tmp);
+                notifyObservers(tmp);
             }
         }
 		catch (Exception e)
@@ -136,6 +136,19 @@
 	    	(new ServerErrorDialog(e.toString())).show();
 		}
 	}
+
+    // *******************************************************
+    // Delivers text to every registered Observer. The list is copied first, because the reader
+    // thread calls this while the GUI may add or remove observers; walking the live Vector then
+    // can skip an observer or throw NoSuchElementException, which run would report as a server
+    // error. The lock is held only for the copy, never while an observer runs. An observer
+    // removed during delivery may still receive that one message.
+    private void notifyObservers(String text)
+    {
+        Vector targets = (Vector) observers.clone();
+        for ( Enumeration i=targets.elements(); i.hasMoreElements(); )
+            ((Observer)i.nextElement()).update(null,text);
+    }
 
     // *******************************************************
     public void addLogObserver(Observer obs)
